The flip card view repeats its rules in several places. The set-up for the four rotations is spelled out in parallel runs of near-identical lines. The test for both faces being present is written out three times. The visible/gone pairing is copied per side in init, in showView and at the halfway point of a flip. A tweak to one copy can easily miss its twin and make the two directions behave differently. Please state each rule once, with no change to rotation angles, listeners, the order of visibility changes or anything callers get from the public methods.

The view turns a card in two halves, and almost every rule it needs comes in a left and a right, or a front and a back, version. The present code writes both versions out in full. Nothing is broken today, but the two directions agree only because matching lines happen to match, and that is the weakness I want to remove.

The clearest case is onSizeChanged. It builds four Rotate3dAnimation objects that all share the centre point, the 310.0f argument and a listener rule. The two in animations start at 0, pass true and report to the view itself. The two out animations end at 0, pass false, get a DecelerateInterpolator and report to mAnimationListener. The only thing that differs within each pair is one signed angle, yet that angle sits in the middle of a long argument list and the listener calls follow separately.

So I give each kind of half-turn its own small private factory that takes the one angle that varies plus the centre. I prefer two factories to a single general one. A single one would need both angles, the boolean, the listener and perhaps the interpolator as parameters, and the call sites would be as noisy as the constructors are now. With two, the pairing of true with the view's own listener, and of false with deceleration and mAnimationListener, cannot come apart. The 310.0f value then appears once per factory instead of four times in all.

A concrete size shows the equivalence. For a 400 by 300 view, width is 200 and height is 150. The present lines make mRightOutAnim from -90, 0, 200, 150, 310.0f and false, then set the interpolator and the listener. Under the new lines createOutAnimation(-90, 200, 150) passes exactly those constructor arguments and makes the same two setter calls in the same order. Likewise mLeftInAnim still gets 0, 90, 200, 150, 310.0f and true, with the view as listener. I keep the factory parameters as int because the present arguments for the angles and the centre are ints, so the constructor call resolves as it does now.

The second repeated rule is whether both faces exist. flip and showView both test that mFrontView and mBackView are non-null, and isFront tests the negation with two null comparisons. I put the positive form in one private method, hasBothFaces, and let isFront use its negation. By De Morgan's law the result is the same, and the short circuit still protects the visibility read: if either view is null, isFront returns true before it touches mFrontView. Before init, therefore, isFront still answers true and flip still does nothing.

The third rule is which face is visible. init makes the front visible and the back gone, and showView spells out that same pair and its mirror image. One private method, showFace, can carry both. It always sets the front first and the back second, which is the order that init and both branches of showView already use, so those sequences of setVisibility calls stay as they are.

With that in place the condition in showView collapses. Today it acts when front is requested and not showing, or when front is not requested and is showing. That is simply the case where front differs from isFront(). For showView(false) on a card showing its front, the present code takes the second branch and sets the front gone and the back visible. The new code finds false different from true and calls showFace(false), which does the same two things. For showView(true) on that card, neither version touches visibility. The comparison has to stay after the two clearAnimation calls, because the current check also reads the side at that point.

init needs a little care. At the moment it changes the front's visibility before it looks up the back. I now find both views first and then call showFace(true). A wrong id still ends in a NullPointerException out of init, as it does today. The only difference is that with a missing front the back field is already assigned when the exception leaves, and since the front is still null, hasBothFaces is false either way.

The halfway point in onAnimationEnd is where I deliberately do not reuse showFace. Both branches there hide the face that has turned away and only then show the other one. When the back turns away, the back goes first, whereas showFace would make the front visible before hiding the back. That probably makes no visual difference, but the order of visibility changes can influence things such as where focus goes, and a tidy-up should not decide that by accident.

Instead I read isFront() once into a local, before any visibility changes, and choose the leaving and arriving faces from it. The hide, show and start steps are then written once. Reading it once matters: after the front has been set to gone, a second call would give the opposite answer and pick the wrong out animation. If the front has just turned away, the front goes gone, the back becomes visible and mLeftOutAnim starts on the back, as now. If the back has turned away, the same three steps run with the roles swapped and mRightOutAnim on the front.

I leave the two branches in flip as they are apart from the shared presence check. Each is a single startAnimation call, and the comment above them explains which in animation belongs to which side, so folding them into conditional expressions would save little and read worse. The public methods keep their names, signatures and results, and every new method is private, so no caller has to change.

A test should pin the behaviour and not the helpers. It should check that isFront is true before init, that after init the front is visible and the back gone, and that showView(false) followed by showView(true) moves both visibilities each time. Calling onAnimationEnd from each side, once the view has a size, should swap the faces and leave the matching out animation on the arriving one. That last check is the most useful, since a crossed left and right there is the mistake this code most invites.

@@ -80,9 +80,16 @@
 	public void init(int frontId, int backId) {
 
 		mFrontView = findViewById(frontId);
-		mFrontView.setVisibility(View.VISIBLE);
 		mBackView = findViewById(backId);
-		mBackView.setVisibility(View.GONE);
+		showFace(true);
+	}
+
+	/**
+	 * Sets the visibility of both faces directly, without any animation.
+	 */
+	private void showFace(boolean front) {
+		mFrontView.setVisibility(front ? View.VISIBLE : View.GONE);
+		mBackView.setVisibility(front ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -93,21 +100,29 @@
 		final int width = w >> 1;
 		final int height = h >> 1;
 
-		// In animations run from 0 to ±90 and report to this view, whose onAnimationEnd swaps
-		// faces.
-		mLeftInAnim = new Rotate3dAnimation(0, 90, width, height, 310.0f, true);
-		mRightInAnim = new Rotate3dAnimation(0, -90, width, height, 310.0f, true);
-
-		mLeftInAnim.setAnimationListener(this);
-		mRightInAnim.setAnimationListener(this);
-
-		// Out animations run from ±90 back to 0 with deceleration, so each face lands flat again.
-		mLeftOutAnim = new Rotate3dAnimation(90, 0, width, height, 310.0f, false);
-		mRightOutAnim = new Rotate3dAnimation(-90, 0, width, height, 310.0f, false);
-		mLeftOutAnim.setInterpolator(new DecelerateInterpolator());
-		mLeftOutAnim.setAnimationListener(mAnimationListener);
-		mRightOutAnim.setInterpolator(new DecelerateInterpolator());
-		mRightOutAnim.setAnimationListener(mAnimationListener);
+		mLeftInAnim = createInAnimation(90, width, height);
+		mRightInAnim = createInAnimation(-90, width, height);
+		mLeftOutAnim = createOutAnimation(90, width, height);
+		mRightOutAnim = createOutAnimation(-90, width, height);
+	}
+
+	/**
+	 * In animations run from 0 to ±90 and report to this view, whose onAnimationEnd swaps faces.
+	 */
+	private Rotate3dAnimation createInAnimation(int toDegrees, int centerX, int centerY) {
+		Rotate3dAnimation animation = new Rotate3dAnimation(0, toDegrees, centerX, centerY, 310.0f, true);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+
+	/**
+	 * Out animations run from ±90 back to 0 with deceleration, so each face lands flat again.
+	 */
+	private Rotate3dAnimation createOutAnimation(int fromDegrees, int centerX, int centerY) {
+		Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, 0, centerX, centerY, 310.0f, false);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(mAnimationListener);
+		return animation;
 	}
 
 	@Override
@@ -141,7 +156,7 @@
 
 		// From the front, the front turns toward -90 and the back then comes in from 90. From the
 		// back, mLeftInAnim and then mRightOutAnim do the reverse.
-		if (!onAnima && mFrontView != null && mBackView != null) {
+		if (!onAnima && hasBothFaces()) {
 			if (isFront()) {
 				mFrontView.startAnimation(mRightInAnim);
 			} else {
@@ -155,27 +170,26 @@
 	}
 
 	public void showView(boolean front) {
-		if (mFrontView != null && mBackView != null) {
+		if (hasBothFaces()) {
 
 			// Any animation is cancelled first so the requested side is set directly; nothing
 			// changes when it already shows.
 			mFrontView.clearAnimation();
 			mBackView.clearAnimation();
 
-			if (front && !isFront()) {
-				mFrontView.setVisibility(View.VISIBLE);
-				mBackView.setVisibility(View.GONE);
-			} else if (!front && isFront()) {
-				mFrontView.setVisibility(View.GONE);
-				mBackView.setVisibility(View.VISIBLE);
+			if (front != isFront()) {
+				showFace(front);
 			}
 		}
 	}
 
 	public boolean isFront() {
 		// Counts as front whenever either view is missing, as before init.
-		return mFrontView == null || mBackView == null
-				|| mFrontView.getVisibility() == View.VISIBLE;
+		return !hasBothFaces() || mFrontView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasBothFaces() {
+		return mFrontView != null && mBackView != null;
 	}
 
 	@Override
@@ -193,15 +207,13 @@
 
 		// Visibility has not changed yet when the in animation ends, so isFront still names the
 		// side that just turned away.
-		if (isFront()) {
-			mFrontView.setVisibility(View.GONE);
-			mBackView.setVisibility(View.VISIBLE);
-			mBackView.startAnimation(mLeftOutAnim);
-		} else {
-			mBackView.setVisibility(View.GONE);
-			mFrontView.setVisibility(View.VISIBLE);
-			mFrontView.startAnimation(mRightOutAnim);
-		}
+		final boolean front = isFront();
+		final View turnedAway = front ? mFrontView : mBackView;
+		final View turningIn = front ? mBackView : mFrontView;
+
+		turnedAway.setVisibility(View.GONE);
+		turningIn.setVisibility(View.VISIBLE);
+		turningIn.startAnimation(front ? mLeftOutAnim : mRightOutAnim);
 	}
 
 	@Override
